The CodeBase driver's URL handling is fragile. acceptsURL only checks the "jdbc:codebase:" prefix, and connect then slices the rest with chained indexOf calls. Every malformed URL, such as a missing port, a missing slash or a non-numeric port, ends up as the same bare "Invalid database URL format" with no hint of what is wrong. Other problems get through unnoticed:

- A port outside 1–65535 passes parsing.
- An IPv6 server address cannot be written at all.

Wanted:

- A bracketed IPv6 address, as in jdbc:codebase://[::1]:1955/Sample, is accepted.
- Ports are checked against the valid range.
- Malformed URLs are still reported with SQLState S1000, but the message says what is wrong.
- getPropertyInfo reports the same problems when it is given a URL.
- URLs that work today keep giving the same server, port and data source name.

Today the URL goes through two separate stages. acceptsURL looks for the first colon and then the second colon. It compares everything before the second colon, case-insensitively, with "jdbc:" plus the subprotocol. It also requires at least one character after it. Nothing past that point is examined, and the comment says so: host, port and DSN are left to connect. connect then repeats the colon search inside a try block. It takes the server as the text between the second and third colons, optionally skipping "//". It takes the port as the text between the third colon and the next slash, and the DSN as everything after that slash. Any exception in that block becomes one S1000 "Invalid database URL format" with the original exception as cause.

This has three consequences. First, the caller learns nothing specific. A URL with no port, one with no slash and one with a non-numeric port all produce the same text, and the real reason is buried in a StringIndexOutOfBoundsException or NumberFormatException cause.

Second, the third colon is treated as the end of the host unconditionally, so an IPv6 literal can never be written. Take jdbc:codebase://[::1]:1955/Sample. The second colon is at 13 and the third at 17, inside the brackets, so szServer becomes "[". The slash after position 18 is at 26, so the port text is ":1]:1955", parseInt fails, and the user gets the generic message.

Third, Integer.parseInt is the only check on the port. jdbc:codebase:MyServer:70000/X or a port of -5 parses cleanly and is handed to the RPCInterface constructor. There it probably fails in the socket layer, far from anything that mentions the URL.

I want one parser that produces the server, port and DSN, or a precise error, and that both connect and getPropertyInfo use. I will make it a private instance method, parseURL, because it starts by calling acceptsURL. The prefix rules therefore stay defined in exactly one place. It returns a small private nested holder, ParsedURL, with the host, port and DSN. Nothing outside the driver needs to know about it. All errors go through a helper, urlFormatError. It builds the exception with the existing driver-name prefix, SQLState "S1000", vendor code 0 and an optional cause. The message is "Invalid database URL format: " followed by a short detail. Anything that matches on the old text as a prefix or on the SQLState still works.

An alternative the code suggests is to make acceptsURL itself strict, so malformed URLs are rejected there. I am not doing that. JDBC expects connect to return null for URLs the driver does not claim, so DriverManager would silently move on and the caller would get "No suitable driver" instead of a useful message. It would also change which URLs this driver claims, which other drivers registered in the same process may rely on. acceptsURL keeps its exact behaviour, and only its comment changes to say where the details are checked.

The parser starts just past the second colon and skips an optional "//". That matches the old code: "//" contains no colon, so searching for the next colon from either position gives the same index. If the next character is an opening bracket, the host runs to the matching closing bracket, and the colons inside are not separators. The brackets themselves are stripped. The address is then passed on the same way a host name is, which the socket code probably accepts in bare form. After the bracket there must be a colon. If it is missing, I report the missing port rather than guessing. An unterminated bracket and an empty pair of brackets get their own messages. Without a bracket, the host runs to the next colon, exactly as before.

After the host, the parser looks for the slash from the start of the port, as the old code did from the third colon plus one. If there is no slash, the message says the '/' before the data source name is missing. An empty port is reported as missing. A non-numeric port gets a message that quotes it, with the NumberFormatException kept as cause. A parsed port outside 1 to 65535 is rejected with both bounds named. The bounds become two private constants next to the subprotocol constant, so the check and its message cannot drift apart. Everything after the slash, further slashes included, is still the DSN.

Some cases deliberately keep their current behaviour. An empty host, as in jdbc:codebase::1955/X, parses today to an empty szServer, and I keep accepting it. Rejecting it would break a URL that currently reaches the server code. An empty DSN after the slash is likewise passed through unchanged, because the server may give it a meaning. parseInt still accepts a leading plus sign, as before. I do not trim whitespace in the port, because the old code did not either. For every URL the old parser accepted, the new one yields the same server, port and DSN. The exceptions are ports outside the valid range, which are now errors, and hosts beginning with a bracket, which used to fail only when a colon sat inside the brackets.

In connect, parsing moves out of the try block. parseURL's SQLException then propagates with its specific message instead of being rewrapped into the generic one. mergeProperties and createConnectionString stay inside the try. Their failures are still rethrown as the generic S1000 "Invalid database URL format" with the cause attached, and the comment above the try is adjusted so it no longer claims to cover parsing. I keep szServer, iPort and szDSN as locals filled from the parsed result. The RPCInterface construction and the rest of connect therefore do not need to change. The now unused iColonOffset, iColonOffset2 and iSlashOffset locals go away. The format comment and the connect javadoc now mention bracketed IPv6 and the S1000 behaviour.

getPropertyInfo's contract says a supplied URL must be one this driver accepts. Tools commonly call it to vet a URL before connecting. After the existing acceptsURL check, which keeps its current message, it now also runs parseURL when a URL is given, and discards the result. This is a visible change: getPropertyInfo with jdbc:codebase:x used to return the defaults and now throws S1000 naming the missing port. mergeProperties calls getPropertyInfo with a null URL, so the connect path is unaffected by this extra check. The @param comment is updated to match.

Two more examples show the difference in messages. jdbc:codebase:MyServer/X currently fails in the old block with substring(14, -1), because there is no third colon. Now it fails with "...Invalid database URL format: missing ':' and port after the server address". jdbc:codebase:MyServer:70000/X now fails before any socket is created, with "...port 70000 is outside 1-65535". jdbc:codebase://[::1]:1955/Sample now yields host "::1", port 1955 and DSN "Sample". jdbc:CodeBase:MyServer:1955/CodeBase Sample still yields MyServer, 1955 and "CodeBase Sample".

Tests should cover several things:

- The unchanged URLs, with and without "//", yield the same three parts as before, including a DSN containing slashes.
- The IPv6 form and an unterminated bracket each behave as described.
- Ports 0, 65536, -1, 1 and 65535 are checked at the boundaries.
- Missing port, missing slash and non-numeric port each produce SQLState S1000 and a message starting with the old text.
- connect still returns null for a foreign URL such as jdbc:odbc:x.
- getPropertyInfo throws for jdbc:codebase:x but still returns the defaults for a null URL.

@@ -16,6 +16,10 @@
 
     // This string specifies what will follow after "jdbc:" in the URL
     private static final String m_szSubProtocol = new String("codebase");
+
+    // Range of TCP port numbers accepted in a URL
+    private static final int m_iMinPort = 1;
+    private static final int m_iMaxPort = 65535;
 
 
     // Properties which are currently implemented
@@ -51,11 +55,17 @@
      * driver.  The format of our URLs is:
      * <p><code>"jdbc:" &lt;subprotocol&gt; ":" [//] &lt;machine&gt; ":" &lt;port&gt; "/" &lt;DSN&gt;</code>
      * <p><code>&lt;subprotocol&gt;</code> should be <code>"CodeBase"</code> (case is ignored)
-     * <br><code>port</code> is the port number that the server is listening on
+     * <br><code>machine</code> is a host name, an IPv4 address, or an IPv6 address enclosed in brackets
+     * <br><code>port</code> is the port number that the server is listening on, from 1 to 65535
      * <br><code>DSN</code> is the data source name which is stored at the server; it tells the server which data source to open
      *
      * <p>For example, if a server called MyServer is listening on port 1955, the URL might look like:
      * <p><code>jdbc:CodeBase:MyServer:1955/CodeBase Sample</code>
+     * <p>and for a server on the IPv6 loopback address:
+     * <p><code>jdbc:CodeBase://[::1]:1955/CodeBase Sample</code>
+     *
+     * <p>Only the protocol and subprotocol are checked here.  connect and getPropertyInfo check the
+     * machine, port and DSN and report what is wrong with them.
      *
      */
     public boolean acceptsURL(String pszURL) throws java.sql.SQLException
@@ -82,7 +92,7 @@
 			if( !pszURL.substring(0, iColonPos).equalsIgnoreCase("jdbc:" + m_szSubProtocol) ) // "jdbc:CodeBase"
 				return  false;
 			// At least one character must follow the second colon. Host, port and DSN are not
-			// checked here; connect parses them.
+			// checked here; connect and getPropertyInfo parse them and report what is wrong.
 			if ( ++iColonPos >= pszURL.length() )
 				return  false;
 		} catch(Exception e)
@@ -208,6 +218,9 @@
 	/**
 	 * Opens a connection to the server named in the URL, or returns null if the URL is not accepted
 	 * or the server refuses the connection.
+	 *
+	 * <p>An accepted URL whose server address, port or data source name cannot be parsed raises an
+	 * SQLException with SQLState S1000 and a message that names the problem.
 	 */
 	public java.sql.Connection	connect(String				pszURL,
 						Properties				properties) throws java.sql.SQLException
@@ -226,45 +239,26 @@
 			String				szDSN = null, szServer = null;
 			Properties			mergedProperties = null;
 			String				szRPC = null;
-			int					iPort, iColonOffset, iColonOffset2, iSlashOffset;
+			int					iPort;
 			boolean				opResult;
-
-			// Parsing failures, and any SQLException from mergeProperties or
-			// createConnectionString, are all rethrown as S1000 "Invalid database URL format" with
-			// the original exception as cause.
+			ParsedURL			url;
+
+			// URL format is  "jdbc:codebase:[//]<address>:<port>/<DSN>" where <address> is a host name,
+			// an IPv4 address or an IPv6 address in brackets, and DSN is a freeform descriptor (file
+			// name or public name).  A malformed URL raises S1000 with a message naming the problem.
+			url = parseURL(pszURL);
+			szServer = url.m_szHost;
+			iPort = url.m_iPort;
+			szDSN = url.m_szDSN;
+
+			// Any SQLException from mergeProperties or createConnectionString is rethrown as
+			// S1000 "Invalid database URL format" with the original exception as cause.
 			try
 			{
-				// URL format is  "jdbc:codebase:[//]<address>:<port>/<DSN>" where DSN is a freeform descriptor (file name or public name)
-
-				// 2nd colon
-				iColonOffset = pszURL.indexOf(":", pszURL.indexOf(":") + 1);
-
-				// 3rd colon
-				iColonOffset2 = pszURL.indexOf(":", iColonOffset + 1);
-
-				// Get the server Portion of the URL
-				if( !pszURL.startsWith("//", iColonOffset + 1) )
-				{
-					szServer = pszURL.substring(iColonOffset + 1, iColonOffset2);
-				}
-				else
-				{
-					// skip the two forward slashes in front of the server name
-					szServer = pszURL.substring(iColonOffset + 3, iColonOffset2);
-				}
-
-				// forward slash after the port
-				iSlashOffset = pszURL.indexOf("/", iColonOffset2 + 1);
-				// The port runs from the third colon to the next slash; everything after that
-				// slash, further slashes included, is the DSN.
-				iPort = Integer.parseInt(pszURL.substring(iColonOffset2 + 1, iSlashOffset));
-
-				// retrieve the remaining part of the URL - this is the data source name
-				szDSN = pszURL.substring(iSlashOffset + 1);
 				mergedProperties = mergeProperties(szDSN, properties);
 
 				szRPC = createConnectionString(mergedProperties);
-			} catch(Exception e) // StringIndexOutOfBounds, NumberFormat
+			} catch(Exception e)
 			{
 		       throw new java.sql.SQLException(CodeBaseDriver.szDriverName + "Invalid database URL format",
 				       "S1000", 0, e);
@@ -289,9 +283,93 @@
 
 
 	/**
+	 * Splits a URL into its server address, port and data source name.  The URL must pass
+	 * acceptsURL; every other problem is reported as an S1000 SQLException whose message says
+	 * what is wrong.  A bracketed IPv6 address is returned without its brackets.
+	 */
+	private ParsedURL parseURL(String pszURL) throws java.sql.SQLException
+	{
+		int		iStart, iPortStart, iSlashOffset, iPort;
+		String	szServer, szPort;
+
+		if( !acceptsURL(pszURL) )
+			throw urlFormatError("expected jdbc:" + m_szSubProtocol + ": followed by the server address", null);
+
+		// The server part starts after the second colon, optionally behind two forward slashes
+		iStart = pszURL.indexOf(":", pszURL.indexOf(":") + 1) + 1;
+		if( pszURL.startsWith("//", iStart) )
+			iStart += 2;
+
+		if( iStart < pszURL.length() && pszURL.charAt(iStart) == '[' )
+		{
+			// Bracketed IPv6 address, e.g. [::1]; the colons inside are not separators
+			int	iCloseBracket = pszURL.indexOf("]", iStart + 1);
+
+			if( iCloseBracket < 0 )
+				throw urlFormatError("missing ']' after the IPv6 server address", null);
+
+			szServer = pszURL.substring(iStart + 1, iCloseBracket);
+			if( szServer.length() == 0 )
+				throw urlFormatError("empty IPv6 server address", null);
+
+			if( !pszURL.startsWith(":", iCloseBracket + 1) )
+				throw urlFormatError("missing ':' and port after the server address", null);
+
+			iPortStart = iCloseBracket + 2;
+		}
+		else
+		{
+			// The server name runs up to the next colon
+			int	iColonOffset = pszURL.indexOf(":", iStart);
+
+			if( iColonOffset < 0 )
+				throw urlFormatError("missing ':' and port after the server address", null);
+
+			szServer = pszURL.substring(iStart, iColonOffset);
+			iPortStart = iColonOffset + 1;
+		}
+
+		// The port runs up to the next forward slash
+		iSlashOffset = pszURL.indexOf("/", iPortStart);
+		if( iSlashOffset < 0 )
+			throw urlFormatError("missing '/' before the data source name", null);
+
+		szPort = pszURL.substring(iPortStart, iSlashOffset);
+		if( szPort.length() == 0 )
+			throw urlFormatError("missing port number", null);
+
+		try
+		{
+			iPort = Integer.parseInt(szPort);
+		} catch(NumberFormatException e)
+		{
+			throw urlFormatError("port is not a number: " + szPort, e);
+		}
+
+		if( iPort < m_iMinPort || iPort > m_iMaxPort )
+			throw urlFormatError("port " + iPort + " is outside " + m_iMinPort + "-" + m_iMaxPort, null);
+
+		// Everything after the slash, further slashes included, is the data source name
+		return new ParsedURL(szServer, iPort, pszURL.substring(iSlashOffset + 1));
+	}
+
+
+	/**
+	 * Builds the exception for a malformed URL.  The message starts with the driver name and
+	 * "Invalid database URL format", followed by the detail.
+	 */
+	private static java.sql.SQLException urlFormatError(String szDetail, Throwable cause)
+	{
+		return new java.sql.SQLException(CodeBaseDriver.szDriverName + "Invalid database URL format: " + szDetail,
+				"S1000", 0, cause);
+	}
+
+
+	/**
 	 * This method provides the guidelines for JDBC properties supported by the driver.
 	 *
-	 * @param pszURL if not null, it must be a URL accepted by this driver
+	 * @param pszURL if not null, it must be a URL accepted by this driver whose server address, port
+	 *        and data source name can be parsed; otherwise an S1000 SQLException is thrown
 	 * @param properties this is a set of properties that the application specifies
 	 *
 	 * @return the default properties that the application has not supplied yet
@@ -311,6 +389,10 @@
 			       "S1000", 0);
 		}
 
+
+		// An accepted URL must also name a usable server address, port and data source
+		if( null != pszURL )
+			parseURL(pszURL);
 
 		// A null or empty Properties gets every default.
 		if(null != properties && properties.elements().hasMoreElements())
@@ -387,4 +469,23 @@
 
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
 	{ throw new java.sql.SQLFeatureNotSupportedException("Driver Not Capable."); }
+
+
+	/**
+	 * The parts of a CodeBase URL: the server address (IPv6 without brackets), the port the server
+	 * is listening on, and the data source name to open there.
+	 */
+	private static final class ParsedURL
+	{
+		final String	m_szHost;
+		final int		m_iPort;
+		final String	m_szDSN;
+
+		ParsedURL(String szHost, int iPort, String szDSN)
+		{
+			m_szHost = szHost;
+			m_iPort = iPort;
+			m_szDSN = szDSN;
+		}
+	}
 }
